RedisService keeps more connection state than it needs. Besides the client and the two pub/sub connections, it holds a separate command handle for each connection. `connect` decides whether it is already connected by checking those handles, and `disconnect` has to clear all five fields in step. `connect` also mixes reading host, port and password from config with opening the connections.

The class should track its connection state by the connections alone, and keep config-to-URI translation apart from the connect lifecycle. Behaviour must not change: defaults, credentials, reuse of connections, reconnection after `disconnect`, and error messages all stay as they are.

Today the service holds five pieces of mutable state: `client`, `publisher`, `subscriber`, `publishCommands` and `subscribeCommands`. The last two are only `publisher.sync()` and `subscriber.sync()`, captured at the end of `connect`. They carry no information of their own, yet they are what `connect` checks to decide whether it is already connected. `disconnect` then has to remember to null them alongside the connections. Anyone touching the lifecycle has to keep two parallel sets of fields consistent, and the early-return check looks at the derived objects rather than the real ones.

The second awkwardness is the body of `connect`. It does three jobs in a row. It guards the environment, it returns early when connected, and it then spends most of its lines turning config entries into a `RedisURI`: reading host, parsing port through `intValue`, setting the fixed 15-second timeout, and conditionally adding a password. Only after that does it open the client and the two connections. The connection logic is hard to read past the URI building.

My plan is to drop the two command fields and call `sync()` on the connection at the point of use. `publish` becomes `publisher.sync().publish(...)` and `subscribe` ends with `subscriber.sync().subscribe(topic)`. The early return in `connect` checks `publisher != null && subscriber != null`, and `disconnect` nulls only the client and the two connections. As far as I know, Lettuce creates the sync command object once per connection and hands back the same instance each time. So calling `sync()` per publish probably costs nothing beyond a field read. Even if it did build a wrapper, the commands it issues travel over the same connection.

The alternative the code suggests is to keep the command fields and drop the connection fields instead. That doesn't work. `disconnect` needs the connections to call `close()`, and `subscribe` needs `subscriber` to call `addListener`. The connections are the primary objects and the commands are views of them, so the connections are what should stay.

For the URI, I move the host, port, timeout and password handling unchanged into a private `redisUri()` method, and `connect` calls `RedisClient.create(redisUri())`. I deliberately keep `String.valueOf(config.getOrDefault("host", "127.0.0.1"))` exactly as it is. I do not route it through a new string helper, because a key present with a null value currently yields the text "null", and a helper that treated null as missing would quietly change that. The password check keeps its exact condition: non-null and not blank after `String.valueOf`. The port keeps going through `intValue` with fallback 6379. The existing comments about port parsing and blank passwords move with the code they describe, and a short Javadoc on the new method states the defaults.

The equivalence of the early-return check needs a moment's thought. In the present code, `publishCommands` is assigned right after both connections exist, and `subscribeCommands` right after that. The only way to have both connections without both command handles is for `sync()` to throw, which it does not do in practice. Consider a partial failure where `connectPubSub()` throws for the subscriber. Today `publishCommands` is still null, so the next `connect` rebuilds everything. Under the new check `subscriber` is null, so it rebuilds just the same. Behaviour on partial failure is therefore unchanged, including the fact that the earlier client is not closed in that path. That is outside this refactor's scope.

An example with a config of `{"port": "6380", "password": ""}`. Before and after, the URI targets 127.0.0.1 on port 6380, with a 15-second timeout and no credentials, because the blank password is skipped. Now take a call of `publish("orders", null)` right after `disconnect()`. Today `publishCommands` is null, so `connect` builds a fresh client, and the message goes out as "{}". With the new lines `publisher` is null, so `connect` builds a fresh client the same way, and `publisher.sync()` sends the same "{}". Any exception from `sync()` or the publish still lands inside the existing try and is wrapped as "Failed to publish redis message".

In `subscribe`, the `subscribe(topic)` call stays outside any try, exactly as now. It also still runs after the listener is attached, so a message arriving immediately after subscription cannot slip past the listener. The `RedisPubSubCommands` import becomes unused once the fields go, so I remove it. Nothing else in the file references that type.

Nothing visible to callers changes. The factory constructs the service with `new RedisService(config)` and uses the `IMessageBrokerService` methods. Constructor, method signatures, exception types and messages all stay, and the new method is private. The class header comment still describes the behaviour correctly. The comment in `disconnect` about nulling handles to defeat the early return stays true, so I only adjust its wording to say connections.

A test should pin down the lifecycle rather than the internals. Calling `publish` twice without `connect` should reuse one client. After `disconnect`, a further `publish` should reconnect and deliver. A subscriber on one topic should still ignore messages on another. Against a local Redis, it should also confirm that a blank password connects to an unauthenticated server and a numeric string port is honoured.

@@ -17,7 +17,6 @@
 import io.lettuce.core.RedisURI;
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
-import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
 
 import java.time.Duration;
 import java.util.Map;
@@ -29,8 +28,6 @@
     private RedisClient client;
     private StatefulRedisPubSubConnection<String, String> publisher;
     private StatefulRedisPubSubConnection<String, String> subscriber;
-    private RedisPubSubCommands<String, String> publishCommands;
-    private RedisPubSubCommands<String, String> subscribeCommands;
 
     public RedisService(Map<String, Object> config) {
         // A null config becomes an empty map, so every lookup in connect falls back to its
@@ -43,12 +40,24 @@
         if (!isServer()) {
             throw new IllegalStateException("RedisService can only be used in a server environment");
         }
-        // Returns early once both command handles exist, so the repeated calls from publish and
+        // Returns early once both connections exist, so the repeated calls from publish and
         // subscribe reuse the same connections.
-        if (publishCommands != null && subscribeCommands != null) {
+        if (publisher != null && subscriber != null) {
             return;
         }
 
+        client = RedisClient.create(redisUri());
+        publisher = client.connectPubSub();
+        // A second connection is opened because a Redis connection in subscribe mode accepts only
+        // subscription commands, so publishing needs its own.
+        subscriber = client.connectPubSub();
+    }
+
+    /**
+     * Builds the connection URI from config. The host falls back to 127.0.0.1, the port to 6379,
+     * and the timeout is fixed at 15 seconds.
+     */
+    private RedisURI redisUri() {
         String host = String.valueOf(config.getOrDefault("host", "127.0.0.1"));
         // A port of "6380" parses to 6380, while a missing or unparseable value such as "abc"
         // gives 6379.
@@ -64,14 +73,7 @@
         if (password != null && !String.valueOf(password).isBlank()) {
             builder.withPassword(String.valueOf(password).toCharArray());
         }
-
-        client = RedisClient.create(builder.build());
-        publisher = client.connectPubSub();
-        // A second connection is opened because a Redis connection in subscribe mode accepts only
-        // subscription commands, so publishing needs its own.
-        subscriber = client.connectPubSub();
-        publishCommands = publisher.sync();
-        subscribeCommands = subscriber.sync();
+        return builder.build();
     }
 
     @Override
@@ -79,7 +81,7 @@
         connect();
         try {
             // A null message is sent as the empty JSON object "{}".
-            publishCommands.publish(topic, MAPPER.writeValueAsString(message == null ? Map.of() : message));
+            publisher.sync().publish(topic, MAPPER.writeValueAsString(message == null ? Map.of() : message));
         } catch (Exception e) {
             throw new IllegalStateException("Failed to publish redis message", e);
         }
@@ -107,7 +109,7 @@
                 }
             }
         });
-        subscribeCommands.subscribe(topic);
+        subscriber.sync().subscribe(topic);
     }
 
     @Override
@@ -121,12 +123,10 @@
         if (client != null) {
             client.shutdown();
         }
-        // Nulling the handles makes the early-return check in connect fail, so the next call
+        // Nulling the connections makes the early-return check in connect fail, so the next call
         // builds a fresh client and connections.
         publisher = null;
         subscriber = null;
-        publishCommands = null;
-        subscribeCommands = null;
         client = null;
     }
 
